DeviceSyncCapabilityManager lets a caller hold back only one sync capability, ACTIVE_LINES. If COURSES, GCJ02 or SINGLE_ITEM misbehaves with a device, there is no way to turn it off and keep the rest. We want any set of capabilities to be switchable off for a manager, whatever the tester role. A switched-off capability must be missing from the updated set and from both default sets, and every support query must answer no, even when the caller passes a true fallback. Switching off works immediately; switching back on may wait for the next update. With nothing switched off, all results stay as they are.

Today updateCapabilities has exactly one switch for holding a capability back: when canSyncActiveLines is false, it maps ACTIVE_LINES to null and filters the nulls out. Every other capability that reaches that point is stored and returned. The need is wider than that, because the sync sessions for collections and waypoints choose their behaviour by asking this manager about courses, single items and GCJ02. A caller who wants one of those paths off has no supported way to say so.

Overwriting the public capabilities property from outside is not a real answer. The next updateCapabilities call replaces the stored set, so the override is lost. It also has no effect on isSingleItemSupported, which reads supportedCapabilities, or on isCapabilityEnabled with defaultValue = true, which returns true whatever is stored. The switch therefore has to be separate state that both the update and the queries consult.

I add a public property, disabledCapabilities, next to the two existing sets and declared in the same way. The alternative is another parameter beside canSyncActiveLines, but then getDefaultCapabilities needs the same parameter, and two call sites could pass different sets. The query functions would still need a stored copy. A property gives all of them one source and leaves every signature alone, so existing calls compile unchanged. I leave allowedCapabilities to describe what the role permits, since narrowing it would not be enough anyway: the tester step adds beta capabilities separately.

That order matters in updateCapabilities. The removal has to come after the beta entries are added, otherwise a tester's device could bring a switched-off capability back. ACTIVE_LINES is already removed at that point for the same reason, so I fold both removals into one step: the set to subtract is disabledCapabilities, plus ACTIVE_LINES when canSyncActiveLines is false. The parameter does not write to disabledCapabilities, so it keeps its present meaning for a single call.

Suppose the set after the tester step is COURSES and GCJ02, and canSyncActiveLines is true. The present lines store and return both. With COURSES in disabledCapabilities, the new lines store and return only GCJ02. With disabledCapabilities empty, the subtraction removes nothing and the result is again both. For the queries, isCapabilityEnabled(GCJ02, true) returns true today even if GCJ02 is not stored; with GCJ02 disabled it returns false. If ACTIVE_LINES is held back only through canSyncActiveLines, a call with defaultValue = true still returns true, as it does now.

getDefaultCapabilities has to follow the same rule, or the defaults would offer something the manager then refuses. It returns a pair, so both halves need filtering: the capabilities by subtraction, and the beta entries by the capability each one names. With shouldSyncActiveLines true and ACTIVE_LINES disabled, it returns four capabilities and two beta entries, the same as with false. A beta entry with a null capability cannot match a member of the disabled set, so it would be kept.

Timing is slightly asymmetric. Because the queries check disabledCapabilities directly, adding a capability there takes effect at once, even before another update. Removing it does not restore a capability that an earlier update already left out of the stored set; that needs the next updateCapabilities call. I accept this and document it on the property, since the alternative is to remember the device's raw report as well. The class comment also needs correcting, because there are now three body-declared sets that equals, hashCode and copy ignore. A copied manager therefore starts with nothing disabled.

Tests should pin the unchanged results with an empty disabledCapabilities, including ACTIVE_LINES removal when canSyncActiveLines is false. They should also cover a tester whose beta entry names a disabled capability, both halves of the default pair, and isCapabilityEnabled with defaultValue = true for a disabled capability. For isSingleItemSupported, SINGLE_ITEM should be present in supportedCapabilities and disabled at the same time, with false expected. A last case should clear disabledCapabilities and check that COURSES returns only after another update.

@@ -12,7 +12,7 @@
 import explore.sync.SyncCapabilities
 
 /**
- * As a data class, equals, hashCode and copy cover only hasMbTesterRole, so the two capability
+ * As a data class, equals, hashCode and copy cover only hasMbTesterRole, so the three capability
  * sets declared in the body are neither compared nor copied.
  */
 data class DeviceSyncCapabilityManager(
@@ -20,6 +20,14 @@
 ) {
     var capabilities = emptySet<SyncCapability>()
     var supportedCapabilities = emptySet<SyncCapability>()
+
+    /**
+     * Capabilities switched off whatever the role; allowedCapabilities still follows the role
+     * alone. Adding one takes effect at once in isCapabilityEnabled, isCoursesSupported and
+     * isSingleItemSupported. After one is removed again, it returns to the stored capabilities
+     * only with the next updateCapabilities call.
+     */
+    var disabledCapabilities = emptySet<SyncCapability>()
 
     /**
      * Recomputed on every read; a non-tester loses every capability named by any defaultStatuses
@@ -50,13 +58,14 @@
             newCapabilities += deviceBetaCapabilities.intersect(SyncCapabilities.defaultStatuses)
                 .mapNotNull { it.capability }
         }
-        // Runs after the tester step, so ACTIVE_LINES is removed even when a beta entry added it.
-        if (!canSyncActiveLines) {
-            newCapabilities = newCapabilities
-                .map { if (it == SyncCapability.ACTIVE_LINES) null else it }
-                .filterNotNull()
-                .toSet()
+        // Runs after the tester step, so a switched-off capability is removed even when a beta
+        // entry added it. canSyncActiveLines = false adds ACTIVE_LINES for this call only.
+        val switchedOff = if (canSyncActiveLines) {
+            disabledCapabilities
+        } else {
+            disabledCapabilities + SyncCapability.ACTIVE_LINES
         }
+        newCapabilities -= switchedOff
         // Replaces the stored set rather than merging into it.
         capabilities = newCapabilities
         return newCapabilities
@@ -66,6 +75,7 @@
      * Stores nothing, because the local capabilities shadows the property. With
      * shouldSyncActiveLines true it returns four capabilities plus ACTIVE_LINES, and three beta
      * entries, all at version 0; with false it returns four capabilities and two beta entries.
+     * Anything in disabledCapabilities is then left out of both sets.
      */
     fun getDefaultCapabilities(
         shouldSyncActiveLines: Boolean
@@ -84,17 +94,28 @@
             version = 0u
         ))
         else emptySet()
-        return capabilities to beta
+        return Pair(
+            capabilities - disabledCapabilities,
+            beta.filter { !disabledCapabilities.contains(it.capability) }.toSet(),
+        )
     }
 
     /**
-     * With defaultValue = true this returns true whatever is stored.
+     * Always false for a capability in disabledCapabilities. For any other capability,
+     * defaultValue = true makes this return true whatever is stored.
      */
     fun isCapabilityEnabled(syncCapability: SyncCapability, defaultValue: Boolean = false): Boolean {
+        if (disabledCapabilities.contains(syncCapability)) return false
         return capabilities.contains(syncCapability) || defaultValue
     }
 
-    fun isSingleItemSupported() = supportedCapabilities.contains(SyncCapability.SINGLE_ITEM)
+    /**
+     * Reads supportedCapabilities, which updateCapabilities does not filter, so
+     * disabledCapabilities is checked here as well.
+     */
+    fun isSingleItemSupported() =
+        supportedCapabilities.contains(SyncCapability.SINGLE_ITEM) &&
+            !disabledCapabilities.contains(SyncCapability.SINGLE_ITEM)
 
     fun isCoursesSupported() = isCapabilityEnabled(SyncCapability.COURSES)
 }
